Parcelling a HealthSettingsResponse relies on a marker convention that is spelled out by hand for every nullable field, once when writing and once when reading. Eight fields repeat it, and the four lists repeat the size handling as well. A slip in any one copy would shift every field after it without a compile error. The convention should be stated in one place for both directions, so that adding or checking a nullable field is simple. The parcelled layout must stay exactly as it is, null and empty lists must remain distinct, and callers should notice nothing.

The parcel code for this class follows a simple rule. Every nullable Boolean, object or list is preceded by an int marker, 0 for absent and 1 for present, and each list also carries its size before its items. The rule itself is sound. My concern is that it exists only as a habit, repeated field by field, with nothing in the code that ties the two directions together.

On the writing side, personalBusiness, visits, packets, children, links, uploadFile, addresses and defaultCitiesSuggestions each have their own if/else block that writes 0, or writes 1 and then the value. That is eight copies of the same branch, and the four list copies add a size and a loop. On the reading side, the same eight fields each repeat parcel.readInt().takeIf { it != 0 }?.let, and the lists nest List(parcel.readInt()) inside it.

This matters because a Parcel has no field names. If someone adds a ninth nullable field and forgets the size in one list block, the reader takes the next int it finds as the size, and every later field is read from the wrong position. The compiler cannot object, since both halves are type-correct on their own. The failure then shows up far from the mistake, probably as garbage strings or a crash inside some nested CREATOR.

There is also a plain readability cost. The end of writeToParcel is mostly branches, so comparing its field order with the constructor call in createFromParcel means skipping over six or seven lines per field. Order is the one thing a reviewer really has to check here, and it should be possible to check it by looking down two short columns of names.

I therefore want four small private extensions on Parcel: readNullable and writeNullable for the marker, and readNullableList and writeNullableList for marker plus size. The list pair is built on the first pair, so the marker is written in exactly one function and tested in exactly one function. They sit next to each other above the class, where a change to one half is hard to make without seeing the other.

The helpers take a lambda for the value instead of a Parcelable.Creator or a Parcelable bound. The main reason is personalBusiness: it is a Boolean, so a Parcelable-only helper would leave it as a special case with its own marker code. With a lambda, the Boolean passes a block that writes 1 or 0, and the nested objects pass a block that calls their own writeToParcel. The calls to each type's CREATOR and writeToParcel also stay as they are today, so I assume nothing new about those types.

The platform has ready-made calls such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because their layout differs: writeTypedList marks a null list with a size of -1 and puts a marker before each item. Both directions would move together, so it could work, but it would change the layout for no gain and still leave the nullable Boolean to handle by hand. Generating the whole implementation would likewise hand the layout over to a tool, which is a bigger decision than this one.

All four helpers are inline. Each one is a thin wrapper around a branch or a loop, so inlining avoids allocating a function object for every nullable field on each pass. It also works with the nesting, because readItem is invoked inside the lambdas given to readNullable and to the standard List function, and both of those are inline as well. They are private to the file, so nothing new becomes visible to the rest of the program.

As a first example, take personalBusiness = false. The present writer takes the else branch, writes 1 and then writes 0, and the present reader sees marker 1, reads the next int and returns false. Under the new lines, writeNullable writes 1 and the block writes 0, while readNullable sees a non-zero marker and its block returns 0 != 0, which is false. For null, both versions write a single 0 and read back null without consuming a second int.

As a second example, take children = emptyList() and links = null. The present code writes 1, 0 for children and 0 for links, so the reader returns an empty list and then null. The new writeNullableList produces the same three ints, 1, 0, 0, because the size is written inside the non-null branch and the loop has nothing to do. A list of two links still gives 1, 2 and then the two items in order.

One detail must not drift: the readers treat any marker other than 0 as present, not only 1. readNullable keeps that comparison as readInt() != 0, so the tolerance stays the same. The plain flags containsHealthInsurance and hasOtherHealthInsurance are not nullable and carry no marker, so they keep their single int and do not go through the helpers.

The comments have to follow the code. The file header should say where the markers and sizes are handled, and the note in createFromParcel should say that a field written with one helper must be read with its counterpart. The remark about null and empty lists staying distinct belongs on writeNullableList, because that is where it becomes true. The remark that a nullable Boolean takes two ints still holds and can stay beside personalBusiness.

Nothing should change for the rest of the program. The fragments that hold a HealthSettingsResponse call getLinkItem on it, and neither that method nor the constructor parameters are involved. The order of the fields is also the same in both directions, so an instance written and read by the app carries the same values as before.

A test should pin down two things. The first is a round trip with every nullable field null, then with every list empty, then with every field filled, comparing the result with the input; a non-null defaultCitiesSuggestions is especially useful, because it comes last and reveals any earlier shift. The second is the raw layout: writing an instance with personalBusiness = false, rewinding the parcel, skipping the eleven strings before it and expecting the ints 1 and 0. A round trip alone would not notice both halves changing together. These tests need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -3,9 +3,11 @@
  * It moves between Android components through hand-written Parcelable code, where CREATOR reads
  * fields in exactly the order writeToParcel writes them. Before each nullable Boolean, object or
  * list there is an int marker, 0 for absent and 1 for present, and each list also carries its size
- * before its items. Helper methods build the patient list, find the correspondence address and
- * choose which links become top buttons. getVisitsTopButtons depends on isBuyProcessForVisit and
- * visibleLinks, so changes to those also change the visits buttons.
+ * before its items. The private Parcel extensions above the class read and write these markers and
+ * sizes, so the layout is defined once for both directions. Helper methods build the patient list,
+ * find the correspondence address and choose which links become top buttons. getVisitsTopButtons
+ * depends on isBuyProcessForVisit and visibleLinks, so changes to those also change the visits
+ * buttons.
  */
 package pl.jalralin.moje.feature.settings.health
 
@@ -23,6 +25,47 @@
 import pl.jalralin.moje.network.model.settings.Children
 import pl.jalralin.moje.network.model.settings.HealthSettingsAddress
 import pl.jalralin.moje.network.model.settings.Packets
+
+/**
+ * Reads an int marker and then, only when the marker is not 0, the value itself. The read block
+ * must consume exactly what the block given to writeNullable wrote, or every later field is
+ * misread.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes marker 0 for null, and otherwise marker 1 followed by whatever the write block writes for
+ * the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads marker, size, then that many items. Marker 0 gives null, and marker 1 with size 0 gives an
+ * empty list.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return readNullable { List(readInt()) { readItem() } }
+}
+
+/**
+ * Lists are written as marker, size, then items. A null list and an empty list (marker 1, size 0)
+ * therefore stay distinct after a round trip.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        for (item in present) writeItem(item)
+    }
+}
 
 /**
  * links, addresses and defaultCitiesSuggestions default to empty lists when omitted, but they can
@@ -65,8 +108,9 @@
         val CREATOR = object : Parcelable.Creator<HealthSettingsResponse> {
             override fun createFromParcel(parcel: Parcel): HealthSettingsResponse {
                 // Every read must match the position of the same field in writeToParcel, so a new
-                // field must go in the same place in both. For example, personalBusiness reads
-                // marker 0 as null, and marker 1 followed by 0 as false.
+                // field must go in the same place in both. A field written with writeNullable must
+                // be read with readNullable, and the same holds for the list pair. For example,
+                // personalBusiness reads marker 0 as null, and marker 1 followed by 0 as false.
                 return HealthSettingsResponse(
                     cengurId = parcel.readString(),
                     fullName = parcel.readString(),
@@ -79,18 +123,18 @@
                     birthPlace = parcel.readString(),
                     login = parcel.readString(),
                     regon = parcel.readString(),
-                    personalBusiness = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                    personalBusiness = parcel.readNullable { parcel.readInt() != 0 },
                     partyID = parcel.readString(),
                     accountStatus = parcel.readString(),
                     containsHealthInsurance = parcel.readInt() != 0,
                     hasOtherHealthInsurance = parcel.readInt() != 0,
-                    visits = parcel.readInt().takeIf { it != 0 }?.let { DashboardConfiguration.CREATOR.createFromParcel(parcel) },
-                    packets = parcel.readInt().takeIf { it != 0 }?.let { Packets.CREATOR.createFromParcel(parcel) },
-                    children = parcel.readInt().takeIf { it != 0 }?.let { List(parcel.readInt()) { Children.CREATOR.createFromParcel(parcel) } },
-                    links = parcel.readInt().takeIf { it != 0 }?.let { List(parcel.readInt()) { LinkItem.CREATOR.createFromParcel(parcel) } },
-                    uploadFile = parcel.readInt().takeIf { it != 0 }?.let { UploadFile.CREATOR.createFromParcel(parcel) },
-                    addresses = parcel.readInt().takeIf { it != 0 }?.let { List(parcel.readInt()) { HealthSettingsAddress.CREATOR.createFromParcel(parcel) } },
-                    defaultCitiesSuggestions = parcel.readInt().takeIf { it != 0 }?.let { List(parcel.readInt()) { HealthLocation.CREATOR.createFromParcel(parcel) } }
+                    visits = parcel.readNullable { DashboardConfiguration.CREATOR.createFromParcel(parcel) },
+                    packets = parcel.readNullable { Packets.CREATOR.createFromParcel(parcel) },
+                    children = parcel.readNullableList { Children.CREATOR.createFromParcel(parcel) },
+                    links = parcel.readNullableList { LinkItem.CREATOR.createFromParcel(parcel) },
+                    uploadFile = parcel.readNullable { UploadFile.CREATOR.createFromParcel(parcel) },
+                    addresses = parcel.readNullableList { HealthSettingsAddress.CREATOR.createFromParcel(parcel) },
+                    defaultCitiesSuggestions = parcel.readNullableList { HealthLocation.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -258,66 +302,20 @@
         out.writeString(regon)
         // A nullable Boolean takes two ints, the marker and then 1 or 0, which matches the
         // reader's nested readInt.
-        if (personalBusiness == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (personalBusiness == true) 1 else 0)
-        }
+        out.writeNullable(personalBusiness) { out.writeInt(if (it) 1 else 0) }
         out.writeString(partyID)
         out.writeString(accountStatus)
         out.writeInt(if (containsHealthInsurance) 1 else 0)
         out.writeInt(if (hasOtherHealthInsurance) 1 else 0)
         // Nested objects are written inline by their own writeToParcel, so their CREATOR must read
         // them back at the same point.
-        if (visits == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            visits.writeToParcel(out, flags)
-        }
-        if (packets == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            packets.writeToParcel(out, flags)
-        }
-        // Lists are written as marker, size, then items. A null list and an empty list (marker 1,
-        // size 0) therefore stay distinct after a round trip.
-        if (children == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(children.size)
-            for (child in children) child.writeToParcel(out, flags)
-        }
-        if (links == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(links.size)
-            for (link in links) link.writeToParcel(out, flags)
-        }
-        if (uploadFile == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            uploadFile.writeToParcel(out, flags)
-        }
-        if (addresses == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(addresses.size)
-            for (address in addresses) address.writeToParcel(out, flags)
-        }
-        if (defaultCitiesSuggestions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(defaultCitiesSuggestions.size)
-            for (suggestion in defaultCitiesSuggestions) suggestion.writeToParcel(out, flags)
-        }
-    }
-
-}
+        out.writeNullable(visits) { it.writeToParcel(out, flags) }
+        out.writeNullable(packets) { it.writeToParcel(out, flags) }
+        out.writeNullableList(children) { it.writeToParcel(out, flags) }
+        out.writeNullableList(links) { it.writeToParcel(out, flags) }
+        out.writeNullable(uploadFile) { it.writeToParcel(out, flags) }
+        out.writeNullableList(addresses) { it.writeToParcel(out, flags) }
+        out.writeNullableList(defaultCitiesSuggestions) { it.writeToParcel(out, flags) }
+    }
+
+}
